The Home tests read started screens off a queue, and they go wrong in confusing ways. A control that opens nothing ends in a NullPointerException. A control that opens two screens passes its own check and makes the next control fail instead. The drawer's Settings item is described as switching the tab without starting a screen, but nothing checks that, nor that the update check starts none.

Each control that opens a screen should be held to exactly one, the two that stay on Home to none, and launch-count failures should name the control responsible.

The present `opened()` takes the next intent from the application's shadow and goes straight to `next.getComponent()`. It has no idea which control was just used, and it never looks at what is left on the queue. Both gaps matter, because every check of a launch here depends on the queue being empty before the control is tapped and holding exactly one entry afterwards. The comment above the drawer loop even says so: each item must start exactly one screen, or later pairs would read the wrong intent. That is a rule the test states and leaves to chance.

Take `tabbar_lang_iv` with a broken handler that starts nothing. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper, which reads like a fault in the test rather than a dead button. With the new lines, `startedBy` asserts first, and the failure is an assertion with the message "tabbar_lang_iv opened no screen".

The opposite fault is worse to diagnose. Suppose `tabbar_lang_iv` starts `AllLanguagesActivity` twice. The present check reads the first one and passes. Then `tabbar_font_iv` is tapped, the helper returns the leftover `AllLanguagesActivity`, and the test complains that `AllFontsActivity` was expected. The blame lands on the font shortcut, which works. With the new lines the check on `tabbar_lang_iv` itself fails, with a message that begins "tabbar_lang_iv opened a screen too many: " and goes on with the leftover intent.

There are also spots where a surplus launch is never seen at all. The banner tap is the last thing its test does, so a second launch from it stays on the queue and nobody reads it. The same holds after the last social link in the drawer test: the update item is judged by its dialog and the settings item by the tab and its icon, and neither touches the queue. The comment on the settings item claims it switches the tab rather than starting a screen, and only the first half of that is tested.

I split the work into small helpers. `assertNothingOpened` peeks at the queue and fails if an intent is waiting. `startedBy` takes one intent, insists that it exists, and then calls `assertNothingOpened`. `opened` keeps producing the same string, a class name or an action with its data, but now gets its intent from `startedBy`. Peeking matters for the empty check, because it inspects the queue without consuming anything.

All three take the id of the control, and `nameOf` turns that into the resource entry name, so a message says `nav_setting` rather than a bare number. I make the id a required parameter of `opened` instead of keeping a version without it: a leftover call without an id would quietly skip the attribution, and the compiler now points at every such place. The cost is that the id appears twice at each shortcut, once in the tap and once in the check. A helper that both taps and checks would avoid that, but drawer items go through `drawerItem`, the shortcuts through `tap`, and the banner through `performClick` on a child of the pager, so it would need three forms.

Clearing the queue before each tap would be another way to stop one control from spoiling the next. I reject it because it hides the surplus launch altogether, and the surplus launch is exactly the fault worth catching. The share item needs the intent itself, since the test goes on to unpack the chooser, so it calls `startedBy` directly and gets the same two guarantees. In the drawer loop the failing line is the same for every pair, so I also pass the item's name as the message of the comparison; a wrong screen then names its item as well.

One limit remains. The check runs right after the tap, so a launch that a handler posts for later is not seen at that moment and would be charged to whatever is checked next. For the update item that is covered, because its check comes after `AppStart.settle(2000)` has run the looper and the dialog has been confirmed. Checking there also means that the empty-queue check after `nav_setting` can only be failed by the settings item, not by something the update left behind.

For all the shortcuts, and for the drawer links other than the last, the existing order of reads already implies a single immediate launch, since the following read gets the right intent. The new demands are therefore on the last social link, the update and settings items, and the banner. I expect each to behave, but that is an inference about the handlers and still has to be confirmed by running the class. If one of them does start something extra, that is a finding about Home and not a reason to relax the check.

Every expected screen, action and store link stays as it is, as do the preference checks between the shortcuts. What a test should pin down here is the count as well as the target: one launch for each control that opens a screen, none for the update offer and none for the settings item.

@@ -8,6 +8,8 @@
 package com.rensabex.artfontskeyboard.allactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,30 @@
         return home.getSupportFragmentManager().getPrimaryNavigationFragment().getClass();
     }
 
-    String opened() {
+    /** The resource name of a control, for failure messages. */
+    String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails, naming the control just used, if a started screen is still unread. */
+    void assertNothingOpened(int id) {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(nameOf(id) + " opened a screen too many: " + extra, extra);
+    }
+
+    /**
+     * The one screen the control just used has started. Starting none, or more than one, fails with
+     * the control's name.
+     */
+    Intent startedBy(int id) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(nameOf(id) + " opened no screen", next);
+        assertNothingOpened(id);
+        return next;
+    }
+
+    String opened(int id) {
+        Intent next = startedBy(id);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
@@ -153,38 +177,41 @@
         Class<?>[] screens = {EarnCoinActivity.class, TutorialStartActivity.class, AboutTeamActivity.class,
                 CreateThemeActivity.class, AllFontsActivity.class, AllEffectsActivity.class, AllLanguagesActivity.class,
                 WallpaperActivity.class, TTranslatorActivity.class};
-        // Each item must start exactly one screen, or later pairs would read the wrong intent.
+        // Each item must start exactly one screen; the item that does not is named in the failure.
         for (int i = 0; i < items.length; i++) {
             drawerItem(items[i]);
-            assertEquals(screens[i].getName(), opened());
+            assertEquals(nameOf(items[i]), screens[i].getName(), opened(items[i]));
         }
         // After opening a screen, the drawer has closed.
         frames();
         assertTrue(!home.drawer.isMenuVisible());
 
         drawerItem(R.id.nav_rateus);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), opened());
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), opened(R.id.nav_rateus));
         drawerItem(R.id.nav_shareapp);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = startedBy(R.id.nav_shareapp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps its text intent in a chooser, and the text ends with the store link for this
         // package.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         drawerItem(R.id.nav_fb);
-        assertEquals(Intent.ACTION_VIEW + " " + AppLinks.facebookUrl, opened());
+        assertEquals(Intent.ACTION_VIEW + " " + AppLinks.facebookUrl, opened(R.id.nav_fb));
         drawerItem(R.id.nav_insta);
-        assertEquals(Intent.ACTION_VIEW + " http://instagram.com/", opened());
+        assertEquals(Intent.ACTION_VIEW + " http://instagram.com/", opened(R.id.nav_insta));
         // the update check reads the server's version list: a newer version is offered
         drawerItem(R.id.nav_update);
         // The version list comes from the server, so the looper runs before the offer dialog is
         // checked.
         AppStart.settle(2000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The offer is only a dialog: no screen opens by itself.
+        assertNothingOpened(R.id.nav_update);
 
         // Settings switches the tab in place and marks its icon as pressed, rather than starting a
         // screen.
         drawerItem(R.id.nav_setting);
+        assertNothingOpened(R.id.nav_setting);
         assertEquals(SettingsFragment.class, shownTab());
         ImageView settingsTab = home.findViewById(R.id.tabbar_setting_iv);
         assertEquals(R.drawable.ic_nav_setting_press, shadowOf(settingsTab.getDrawable()).getCreatedFromResId());
@@ -195,23 +222,23 @@
         // each opening is followed by a full-screen ad; "tripple" asks the three networks in turn
         home.prefs.edit().putString("onClickFunction", "tripple").commit();
         tap(R.id.tabbar_lang_iv);
-        assertEquals(AllLanguagesActivity.class.getName(), opened());
+        assertEquals(AllLanguagesActivity.class.getName(), opened(R.id.tabbar_lang_iv));
         assertEquals("adx", home.prefs.getString("onClickFunctionAdsData", ""));
         tap(R.id.tabbar_font_iv);
-        assertEquals(AllFontsActivity.class.getName(), opened());
+        assertEquals(AllFontsActivity.class.getName(), opened(R.id.tabbar_font_iv));
         assertEquals("fb", home.prefs.getString("onClickFunctionAdsData", ""));
         tap(R.id.tabbar_wall_iv);
-        assertEquals(WallpaperActivity.class.getName(), opened());
+        assertEquals(WallpaperActivity.class.getName(), opened(R.id.tabbar_wall_iv));
         assertEquals("admob", home.prefs.getString("onClickFunctionAdsData", ""));
         // No ad value is checked from here on; only the screens opened are.
         tap(R.id.tabbar_trans_iv);
-        assertEquals(TTranslatorActivity.class.getName(), opened());
+        assertEquals(TTranslatorActivity.class.getName(), opened(R.id.tabbar_trans_iv));
         tap(R.id.fab_diy);
-        assertEquals(CreateThemeActivity.class.getName(), opened());
+        assertEquals(CreateThemeActivity.class.getName(), opened(R.id.fab_diy));
         tap(R.id.fab_search);
-        assertEquals(SearchOnlineThemeActivity.class.getName(), opened());
+        assertEquals(SearchOnlineThemeActivity.class.getName(), opened(R.id.fab_search));
         tap(R.id.fab_diy_creation);
-        assertEquals(CreatedThemeListActivity.class.getName(), opened());
+        assertEquals(CreatedThemeListActivity.class.getName(), opened(R.id.fab_diy_creation));
 
         // words.txt went into the keyboard's dictionary (the first tab asks for it)
         assertTrue(home.prefs.getBoolean(PrefKeys.dictionaryLoadedKey, false));
@@ -225,6 +252,6 @@
         ViewGroup pager = home.findViewById(R.id.viewpager);
         // Tapping the first page's banner opens a store link.
         pager.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        assertTrue(opened().startsWith(Intent.ACTION_VIEW + " market://details?id="));
+        assertTrue(opened(R.id.iv_banner).startsWith(Intent.ACTION_VIEW + " market://details?id="));
     }
 }
